The settings screen writes every toggle straight to the saved settings as soon as it is tapped, and the only way out is Back, which keeps whatever was toggled. A player who taps Sound or Colour Blind Mode by mistake, or just tries an option to see it, has no way to leave with the settings as they were on entry. They must work out which toggles they touched and tap each one again. Please add a Cancel choice that leaves the screen and restores the sound and colour blind settings to their values when the screen opened. Back should keep working as it does now.

Right now the screen builds two toggle buttons, one for sound and one for colour blind mode, plus a Back button, all stacked in a Table. Each toggle's click listener reads the current value from DominateGame.SaveControl, writes its inverse with setSound or setColorBlindMode, and then sets the button text from the old value. Back calls mGame.setMainMenuScreen(). So every tap is saved at once, and the screen keeps no record of what the settings were before the player arrived. Once a toggle is tapped, nothing on the screen knows what the previous value was.

That is where the gap comes from. The header comment says so plainly: state is read from and written straight to SaveControl. That design is fine for a quick toggle screen, but it leaves no way to back out. Suppose the player opens the screen with sound on and colour blind mode off, taps both buttons while exploring, and presses Back. Sound is now off and colour blind mode is on. The only recovery is to come back and tap each toggle again, and the player has to remember which ones they touched.

I want a Cancel button that restores the entry state and then returns to the main menu, the same destination as Back. To do that, the screen has to capture the settings when it is created. The natural place is the constructor, just before setupLayout() runs, reading isSoundOn() and isColorBlindMode() into two boolean fields. The layout builds each button's first label from the stored setting, so it can build those labels from the captured values too. Then there is one read of each setting instead of a second read inside setupLayout.

I considered a different model: keep pending changes in memory and only write them to SaveControl when Back is pressed. That would turn Back into an "apply" action. But it changes what Back means, and the task says Back must keep working as it does. It would also stop sound changes from taking effect while the player is still on this screen, if other code reads SaveControl live, which it probably does. Restoring on Cancel keeps today's immediate-write behaviour and only adds an escape hatch, so that is the smaller and safer change.

The label strings are currently written out twice for each toggle: once in setupLayout and once in each click listener, in both branches of an if/else. Adding a restore path would add a third place that needs them. So I will move them into two small static helpers that take a boolean and return the "Sound: ON"/"Sound: OFF" and "Colour Blind Mode: ON"/"Colour Blind Mode: OFF" text. The exact strings stay the same. The listeners can then set the text from !mode, the new value. That reads more directly than the current "label from the old value" logic, and it gives the same result. I need to rewrite the comment in the sound listener, because it describes labelling from the old value, which will no longer be true.

The restore routine compares each current stored value with the captured one, and calls the setter only when they differ. setSound and setColorBlindMode probably persist to storage, so writing an unchanged value would be a pointless save. There is also a common case where nothing needs restoring: the player toggles a setting twice and ends up where they started. After restoring, the routine also resets both button labels from the captured values. The Cancel listener moves to the main menu straight away, so this is not strictly needed there. But it keeps the buttons and the saved state in agreement if the routine is ever reached without leaving the screen, and it costs two lines.

Here is a concrete case. The player enters with sound on and colour blind off, then taps Sound once. Today, setSound(false) runs, the label becomes "Sound: OFF", and after Back the setting stays off. With the change, the same tap does exactly the same thing: the write happens, and the label comes from soundText(!true), which is "Sound: OFF". If the player then presses Cancel, the restore sees isSoundOn() return false, which differs from the captured true, so it calls setSound(true). Colour blind mode still matches the captured false, so that setter is not called. Then the main menu is shown.

A second case: the player taps Colour Blind Mode twice and then presses Cancel. After the two taps the stored value is back to false, which matches the captured value, so the restore makes no write at all. The player leaves with the same settings they arrived with. Pressing Back instead would have had the same result.

The device back key is polled in render and calls setMainMenuScreen() directly. I am leaving it alone, so it keeps the changes exactly as the on-screen Back button does. The task asks for Back to behave as it does now, and making the hardware key cancel would quietly change how Android users leave this screen. The render and resize code are not touched.

For the layout, Cancel goes in its own row under Back. The table holds one cell per row, and putting Back and Cancel side by side in one row would give that row two columns. That would change how the single-cell rows above it are aligned unless I added colspans, which is more layout change than this needs. A fourth stacked button matches the existing style. The table is added to the stage without any explicit size or position. That is unchanged, and one more row just makes the stack taller.

The new fields are a TextButton for Cancel and two booleans for the captured values. All are private. The class's public surface stays the same: the Settings(DominateGame) constructor that the game calls with setScreen(new Settings(this)) still has the same signature. The test that checks the current screen is an instance of Settings after the main menu's Settings button is pressed is unaffected. No new imports are needed, because the change uses only TextButton, ClickListener, InputEvent and SaveControl, which the file already uses.

There is one subtle point. The captured values come from whatever SaveControl holds when this Settings instance is constructed. The game probably builds a fresh Settings each time, judging by the new Settings(this) call, so "entry state" really means the state on this visit. If some code ever reused one instance across visits, Cancel would restore the first visit's values. Nothing suggests that happens today, but it is worth keeping in mind.

A test should pin down three things. First, after toggling sound and pressing Cancel, SaveControl.isSoundOn() is back to its original value and the current screen is the main menu. Second, toggling the same setting twice and then cancelling leaves it unchanged. Third, toggling and pressing Back still keeps the new value, so that Back's existing behaviour is protected. The header comment also needs updating so it describes the Cancel button next to the existing description of Back and the device key.

@@ -1,7 +1,9 @@
 /*
  * Shows sound and colour blind toggles, whose state is read from and written straight to
- * DominateGame.SaveControl, plus a Back button; Back or the device back key returns to the main
- * menu. resize fits the virtual area into the window as large as possible at its own aspect ratio
+ * DominateGame.SaveControl, plus Back and Cancel buttons; Back or the device back key returns to
+ * the main menu keeping any changes, while Cancel first restores the sound and colour blind values
+ * that were stored when the screen was built, then returns to the main menu. resize fits the
+ * virtual area into the window as large as possible at its own aspect ratio
  * and stores the result in mViewport. render applies that rectangle with glViewport before
  * drawing, so it relies on resize having run at least once, since mViewport is assigned only
  * there.
@@ -56,6 +58,11 @@
     private TextButton mSoundButton;
     private TextButton mColourBlindButton;
     private TextButton mBackButton;
+    private TextButton mCancelButton;
+    
+    // Settings as stored when the screen was opened, put back by Cancel
+    private boolean mInitialSound;
+    private boolean mInitialColourBlind;
     
     /**
      * Constructor.
@@ -79,6 +86,10 @@
         // Catching the back key keeps the system from handling it, so render can poll it instead.
         Gdx.input.setCatchBackKey(true);
         mStage.setCamera(mCamera); 
+        
+        // Remember the stored settings so Cancel can restore them
+        mInitialSound = DominateGame.SaveControl.isSoundOn();
+        mInitialColourBlind = DominateGame.SaveControl.isColorBlindMode();
         
         setupLayout();
         setupListeners();
@@ -109,24 +120,17 @@
         buttonStyle.font = Util.GetFont(42);
         
         // Sound
-        if (DominateGame.SaveControl.isSoundOn()) {
-            // Each button's first label reflects the saved setting when the screen is built.
-            mSoundButton = new TextButton("Sound: ON", buttonStyle);
-        }
-        else {
-            mSoundButton = new TextButton("Sound: OFF", buttonStyle);
-        }
+        // Each button's first label reflects the saved setting when the screen is built.
+        mSoundButton = new TextButton(soundText(mInitialSound), buttonStyle);
         
         // Colour blind mode
-        if (DominateGame.SaveControl.isColorBlindMode()) {
-            mColourBlindButton = new TextButton("Colour Blind Mode: ON", buttonStyle);
-        }
-        else {
-            mColourBlindButton = new TextButton("Colour Blind Mode: OFF", buttonStyle);
-        }
+        mColourBlindButton = new TextButton(colourBlindText(mInitialColourBlind), buttonStyle);
         
         // Back
         mBackButton = new TextButton("Back", buttonStyle);
+        
+        // Cancel
+        mCancelButton = new TextButton("Cancel", buttonStyle);
         
         // Create the table and define the layout
         Table table = new Table();
@@ -135,6 +139,8 @@
         table.add(mColourBlindButton);
         table.row();
         table.add(mBackButton); 
+        table.row();
+        table.add(mCancelButton);
         mStage.addActor(table);        
     }
     
@@ -145,16 +151,11 @@
         // Sound
         mSoundButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-               // Reads the stored value, saves its inverse, then labels the button from the old
+               // Reads the stored value, saves its inverse, then labels the button from the new
                // value: if sound was on, it is now off and the text reads OFF.
                boolean mode = DominateGame.SaveControl.isSoundOn();
                 DominateGame.SaveControl.setSound(!mode);
-                if (mode) {
-                    mSoundButton.setText("Sound: OFF");
-                }
-                else {
-                    mSoundButton.setText("Sound: ON");
-                }
+                mSoundButton.setText(soundText(!mode));
             }
         });  
         
@@ -164,14 +165,18 @@
                 // Same toggle pattern, on the colour blind setting.
                 boolean mode = DominateGame.SaveControl.isColorBlindMode();
                 DominateGame.SaveControl.setColorBlindMode(!mode);
-                if (mode) {
-                    mColourBlindButton.setText("Colour Blind Mode: OFF");
-                }
-                else {
-                    mColourBlindButton.setText("Colour Blind Mode: ON");
-                }
+                mColourBlindButton.setText(colourBlindText(!mode));
             }
         });  
+        
+        // Cancel button: undo this visit's changes, then leave
+        mCancelButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y)
+            {
+                revertChanges();
+                mGame.setMainMenuScreen();
+            }
+        });
         
         // Back button
         mBackButton.addListener(new ClickListener() {
@@ -184,6 +189,45 @@
     }
 
     /**
+     * Text for the sound button.
+     * @param on Whether sound is on
+     * @return Button label
+     */
+    private static String soundText(boolean on) {
+        if (on) {
+            return "Sound: ON";
+        }
+        return "Sound: OFF";
+    }
+    
+    /**
+     * Text for the colour blind mode button.
+     * @param on Whether colour blind mode is on
+     * @return Button label
+     */
+    private static String colourBlindText(boolean on) {
+        if (on) {
+            return "Colour Blind Mode: ON";
+        }
+        return "Colour Blind Mode: OFF";
+    }
+    
+    /**
+     * Put the settings back to the values stored when the screen was opened. Only settings that
+     * differ are written, so an unchanged setting is not saved again.
+     */
+    private void revertChanges() {
+        if (DominateGame.SaveControl.isSoundOn() != mInitialSound) {
+            DominateGame.SaveControl.setSound(mInitialSound);
+        }
+        if (DominateGame.SaveControl.isColorBlindMode() != mInitialColourBlind) {
+            DominateGame.SaveControl.setColorBlindMode(mInitialColourBlind);
+        }
+        mSoundButton.setText(soundText(mInitialSound));
+        mColourBlindButton.setText(colourBlindText(mInitialColourBlind));
+    }
+
+    /**
      * Render the UI.
      */
     @Override
